The two buttons of the storage permission dialog each repeat the same set-up (reading the shared video helper and checking both parameters) and the same dialog close. The accept branch also takes a detour through an extra flag and a one-off local constant just to pick a permission name and test it. Shared steps should appear once and the accept path should read directly, with no change in behaviour.

Today onClick switches on `which`, and both the `case 0` and `default` branches begin with the same three statements: `baseVideoDialog = MainActivity.sharedVideoHelper` and two `Checks.checkParameter` calls on `activity` and `dialog`. Both also end with `dialog.close()` followed by `break`. The only real difference is the middle. The accept branch works out a permission name and asks for it if it is missing. The decline branch shows the "Permission not granted" toast. Because the shared steps are written twice, anyone who later changes the checks or how the dialog is dismissed has to remember to touch both branches.

The accept branch is also more roundabout than it needs to be. A `final boolean gotPermission` is declared at the top of the method, only for `case 0`. It is set through an if/else that just mirrors a comparison against `PackageManager.PERMISSION_GRANTED`, and is then tested once in negated form. The older-version permission name passes through a local `final String DIR` that is used on the next line and never again.

I plan to hoist the helper read and both parameter checks above the `switch`, and to move `dialog.close()` below it. This keeps the order of calls identical in both branches. Before, each branch ran read, checks, its own work, then close. After, it is still read, checks, branch work, close. I keep the `baseVideoDialog` read even though nothing uses the local, because that is existing behaviour and not what this change is about. Inside `case 0` I pick the permission name with a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and test `!= PERMISSION_GRANTED` directly, so both the flag and `DIR` disappear. I considered a helper method that returns the permission name. That seems heavier than needed for a two-way choice used in one place.

On edge cases: if the toast or the permission request throws, the close is skipped, both now and after the change, because the close still runs only after the branch finishes normally. The comment about request code 52 and the dialog closing without waiting for the answer stays true. The close still happens right after the request is sent, only now it sits after the switch, so I adjust the comment's wording to match. The header comment still describes the behaviour correctly. The two callers construct the listener with `which` 0 and 1 and need no changes, since the constructor and fields stay as they are.

Example: with `which` 0 on API 33 where storage is not granted, the current code picks "android.permission.READ_EXTERNAL_STORAGE", sets `gotPermission` false, requests it with code 52, and closes. The new code picks the same string, sees the check is not `PERMISSION_GRANTED`, requests with 52, and closes after the switch. With `which` 1, both versions run the checks, show the long toast, and close once. A test should confirm that exactly one close happens per click and that a request goes out only when the check fails, using WRITE on pre-Q and READ from Q on.

@@ -31,43 +31,28 @@
 
     @Override
     public void onClick(View view) {
-        final boolean gotPermission;
+        BaseVideoDialog baseVideoDialog = MainActivity.sharedVideoHelper;
+        Checks.checkParameter(activity,"this$0");
+        Checks.checkParameter(dialog,"$dialog");
         switch (which){
             case 0:
-                BaseVideoDialog baseVideoDialog = MainActivity.sharedVideoHelper;
-                Checks.checkParameter(activity,"this$0");
-                Checks.checkParameter(dialog,"$dialog");
-                String accessPermission;
                 // From Android 10 (Q) on, the read permission is checked; older versions check the
                 // write permission instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    accessPermission = "android.permission.READ_EXTERNAL_STORAGE";
-                } else {
-                    final String DIR = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    accessPermission = DIR;
+                String accessPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? "android.permission.READ_EXTERNAL_STORAGE"
+                        : "android.permission.WRITE_EXTERNAL_STORAGE";
+
+                // The request is sent with request code 52. The dialog closes right after, without
+                // waiting for the user's answer.
+                if (PermissionHelper.checkPermission(activity, accessPermission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    PermissionHelper.requestPermissions(activity, new String[]{accessPermission}, 52);
                 }
-                if (PermissionHelper.checkPermission(activity, accessPermission)
-                        == PackageManager.PERMISSION_GRANTED)
-                    gotPermission = true;
-                else
-                    gotPermission = false;
-
-                // The request is sent with request code 52. The dialog closes right away, without
-                // waiting for the user's answer.
-                if (!gotPermission) {
-
-                    PermissionHelper.requestPermissions(activity, new String[]{accessPermission}, 52);
-
-                }
-                dialog.close();
                 break;
             default:
-                baseVideoDialog = MainActivity.sharedVideoHelper;
-                Checks.checkParameter(activity,"this$0");
-                Checks.checkParameter(dialog,"$dialog");
                 Toast.makeText(activity, "Permission not granted", Toast.LENGTH_LONG).show();
-                dialog.close();
                 break;
         }
+        dialog.close();
     }
 }
